The news tab's main test chains three behaviours in one method and one HomeActivity: grouping by month, pull to refresh, and the offline pull. The steps depend on their order. If one fails, the later ones never run. The offline pull checks only the toast, so a pull that wiped the listed stories while offline would still pass. The controller is only tested with an empty list, never with stories. Each behaviour should be its own test on a fresh screen. The offline pull should be shown to leave the stories in place, and the controller's loading row should be shown to go away once there are stories.

Today the first test method does everything in sequence. It opens the news tab through NewsScreens.newsTab() and compares the filtered texts against a local `order` list. It then writes a stale "Old Story" row through AppDatabase.databaseWriteExecutor and waits for it to show. Next it fetches the SwipeRefreshLayout's private `mListener` and calls onRefresh, waits for CINDER_VALE, compares again with "Old Story" in the allowed set, and checks that the spinner is off. Finally it calls Launcher.setOnline(false), pulls again and compares the latest toast with R.string.error_no_internet. The header comment says plainly that the order of these steps matters because they share one HomeActivity.

That sharing is the weakness. An assertEquals that fails at the month-grouping step throws, so the refresh and offline behaviours are never exercised in that run. A report then shows one failure where there may be three. The offline step is also weaker than its own comment claims. "Offline, a pull only says so" promises that nothing else happens, yet the only check is the toast text. If the offline branch dropped the stored stories or cleared the adapter, the test would still pass.

I split the method into three tests, each calling NewsScreens.newsTab() for its own HomeActivity. The expected order of month headers and stories is the same in all of them, so it becomes a static final `ORDER` field rather than a local in one method. The reflective lookup of `mListener` is needed twice, so it moves into a small private helper `listenerOf` that takes the SwipeRefreshLayout. The comments explaining why the listener is called directly move with it. In the offline test the helper receives `home.findViewById(R.id.SwipeRefreshLayout)` directly, and findViewById's generic return type is inferred from the parameter type.

I considered keeping one method and simply adding assertions at the end. That would leave the coupling the header warns about, and it would make the offline check depend on the refresh having succeeded first. Separate methods are the plainer fix, and tearDown already calls Launcher.forgetProcess after every test, so each test starts from a forgotten process.

The offline test turns the network off, and JUnit does not promise method order. If setOnline(false) outlived that test, a later test's newsTab() could start offline and never load. Launcher.forgetProcess probably resets this, but that still has to be checked. So tearDown now calls Launcher.setOnline(true) before forgetProcess, and its comment says why. That call is harmless when the network is already on.

The new offline test opens the tab online, so the stories are loaded the same way the grouping test loads them. Only then does it go offline and pull. It keeps the original toast assertion unchanged. It then asserts that only(shown(home), …) still equals ORDER with MEETUP in the allowed set, exactly as the grouping test does. Here is an example. With the present lines, an offline branch that emptied the list would give shown(home) without CINDER_VALE, and the test would still pass because nothing looks at the list. Under the new lines the filtered result would be missing "April" and CINDER_VALE, so it no longer equals ORDER and the test fails. When the app behaves, the result is the same eight entries as before the pull: "April", CINDER_VALE, "March", TIDEWATCH, "February", SEARCH_HELP, "January", IMAGE_VOTE.

The refresh test keeps every step the old method had: the stale write, the wait for "Old Story" to appear without a pull, the pull, the wait for CINDER_VALE, the comparison against ORDER with "Old Story" allowed, and the spinner check. None of these is loosened. Only the local `order` becomes `ORDER` and the listener comes from the helper. The grouping test keeps its MEETUP exclusion and the comment explaining it, reworded to refer to ORDER.

On the controller side, the existing test only proves the loading row appears for an empty list. It does not prove that the row goes away, so a controller that always prepended the loading row would pass. I add a test that builds a HomeNewsController with null, as the existing one does, and gives it one NewsItem built with the same constructor arguments the stale row uses. It then asserts that the adapter's models are not empty and that none of them is a LoadingModel_. The non-empty check matters. Without it, a controller that produced no models at all would pass the loop trivially.

There is an edge case in that new test. The existing comment says null is enough for setData and getAdapter with an empty list. With a story, the controller builds real rows, and whatever the constructor argument serves, probably a click target, must tolerate null while building models. That is likely, because listeners are usually only used on click, but this is an assumption I am relying on. The parameter type of setData is inferred from the diamond in the existing test, and it is probably a list of NewsItem. Passing an ArrayList<NewsItem> fits that.

The file header changes to describe the new layout. Each test opens its own HomeActivity. The refresh and offline behaviours are listed with what each now checks. The controller is described as showing its loading row only when there are no stories. The sentence about shared state and step order goes away, because it would no longer be true.

No imports change. List and Arrays are still used by the field, NewsItem and Date are already imported for the stale row, and the loop iterates the model copies as Object, so no Epoxy model type needs importing. Names other code might use are untouched. The first test method is renamed, but test methods are not called from elsewhere.

@@ -1,10 +1,10 @@
 /*
- * Drives the home screen's news tab under Robolectric. The first test checks that stories are
- * listed under month headers, newest first. It then checks that a pull to refresh replaces stored
- * news with the fetched page and stops the spinner, and that a pull while offline only shows a
- * toast. Its steps share one HomeActivity, so their order matters: the stale row is written before
- * the pull, and the app goes offline only after the successful refresh. The second test checks
- * that the news controller shows its loading row when given an empty list.
+ * Drives the home screen's news tab under Robolectric. Each test opens its own HomeActivity, so no
+ * test depends on what another left behind. The tests check that stories are listed under month
+ * headers, newest first; that a pull to refresh replaces stored news with the fetched page and
+ * stops the spinner; and that a pull while offline shows a toast and leaves the listed stories as
+ * they were. The last tests check that the news controller shows its loading row when given an
+ * empty list, and only then.
  */
 package com.jaltevio.mobile.news;
 
@@ -46,21 +46,30 @@
 @Config(qualifiers = "w411dp-h2400dp") // tall enough for every row to be laid out
 public class NewsTabTest {
 
+    // Each month header sits directly before its one story.
+    private static final List<String> ORDER = Arrays.asList(
+            "April", CINDER_VALE, "March", TIDEWATCH, "February", SEARCH_HELP, "January", IMAGE_VOTE);
+
     @After
     public void tearDown() {
-        // Runs after every test, whether it passed or failed.
+        // Runs after every test, whether it passed or failed. The offline test turns the network
+        // off, so it is turned back on here before the process is forgotten.
+        Launcher.setOnline(true);
         Launcher.forgetProcess();
     }
 
     @Test
-    public void newsTabGroupsStoriesUnderMonthsNewestFirstAndPullToRefreshReloadsThem() throws Exception {
+    public void newsTabGroupsStoriesUnderMonthsNewestFirst() throws Exception {
         HomeActivity home = NewsScreens.newsTab();
-        // Each month header sits directly before its one story. MEETUP is handed to only() below
-        // but is not in this order, so it must not come out of only() for this screen.
-        List<String> order = Arrays.asList("April", CINDER_VALE, "March", TIDEWATCH, "February", SEARCH_HELP, "January", IMAGE_VOTE);
-        assertEquals(order, only(shown(home), "April", "March", "February", "January",
+        // MEETUP is handed to only() below but is not in ORDER, so it must not come out of only()
+        // for this screen.
+        assertEquals(ORDER, only(shown(home), "April", "March", "February", "January",
                 CINDER_VALE, TIDEWATCH, SEARCH_HELP, IMAGE_VOTE, MEETUP));
+    }
 
+    @Test
+    public void pullToRefreshReplacesStaleStoredNewsAndStopsTheSpinner() throws Exception {
+        HomeActivity home = NewsScreens.newsTab();
         // Stale stored news is replaced by the wiki's page when the list is pulled.
         ArrayList<NewsItem> stale = new ArrayList<>();
         stale.add(new NewsItem("Old Story", "Old", "<p>Old</p>", new Date(), null, false));
@@ -71,24 +80,31 @@
         assertTrue(Launcher.runUntil(() -> shown(home).contains("Old Story"), 10_000));
 
         SwipeRefreshLayout swipe = home.findViewById(R.id.SwipeRefreshLayout);
-        // The listener the app gave the layout, which a finished pull calls.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
-        // Calling the listener directly runs the app's refresh without simulating a swipe gesture.
-        pull.onRefresh();
+        listenerOf(swipe).onRefresh();
         assertTrue(Launcher.runUntil(() -> shown(home).contains(CINDER_VALE), 10_000));
-        // "Old Story" is now among the texts only() may keep but is absent from the expected
-        // order, so the refresh must have removed the stale row.
-        assertEquals(order, only(shown(home), "April", "March", "February", "January",
+        // "Old Story" is now among the texts only() may keep but is absent from ORDER, so the
+        // refresh must have removed the stale row.
+        assertEquals(ORDER, only(shown(home), "April", "March", "February", "January",
                 CINDER_VALE, TIDEWATCH, SEARCH_HELP, IMAGE_VOTE, "Old Story"));
         // The spinner must be off once the refreshed stories show.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void offlinePullShowsNoInternetToastAndKeepsTheListedStories() throws Exception {
+        // The tab loads online first, so there are stories on screen before the network goes.
+        HomeActivity home = NewsScreens.newsTab();
+        SwipeRefreshLayout.OnRefreshListener pull = listenerOf(home.findViewById(R.id.SwipeRefreshLayout));
 
         // Offline, a pull only says so.
         Launcher.setOnline(false);
         pull.onRefresh();
-        // ShadowToast reports the last toast shown; the offline pull must show the no-internet
-        // string and nothing else is checked.
+        // ShadowToast reports the last toast shown; the offline pull must show the no-internet string.
         assertEquals(home.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+        // Nothing is fetched or cleared: the stories listed before the pull are all still there,
+        // in the same order.
+        assertEquals(ORDER, only(shown(home), "April", "March", "February", "January",
+                CINDER_VALE, TIDEWATCH, SEARCH_HELP, IMAGE_VOTE, MEETUP));
     }
 
     @Test
@@ -99,4 +115,23 @@
         // With no stories, the first model the adapter holds is the loading row.
         assertTrue(controller.getAdapter().getCopyOfModels().get(0) instanceof LoadingModel_);
     }
+
+    @Test
+    public void homeNewsControllerDropsItsLoadingRowOnceThereAreStories() {
+        HomeNewsController controller = new HomeNewsController(null);
+        ArrayList<NewsItem> stories = new ArrayList<>();
+        stories.add(new NewsItem("Old Story", "Old", "<p>Old</p>", new Date(), null, false));
+        controller.setData(stories);
+        // The story must produce rows, and none of them may be the loading row.
+        assertFalse(controller.getAdapter().getCopyOfModels().isEmpty());
+        for (Object model : controller.getAdapter().getCopyOfModels()) {
+            assertFalse(model instanceof LoadingModel_);
+        }
+    }
+
+    // The listener the app gave the layout, which a finished pull calls. Calling it directly runs
+    // the app's refresh without simulating a swipe gesture.
+    private static SwipeRefreshLayout.OnRefreshListener listenerOf(SwipeRefreshLayout swipe) {
+        return ReflectionHelpers.getField(swipe, "mListener");
+    }
 }
